When the reader hits a frame that turns out bad, it throws away every byte collected so far. A bad frame can be one with a wrong checksum, or one that filled the 1024-byte buffer without completing. The trouble is that the bytes thrown away often include the start of the next, perfectly good frame. A single truncated frame can therefore also cost the frame after it.

The reader should recover the way a byte-stream parser is expected to. After a bad frame it should give up only the byte that started that frame, then look again through what it had already received. Any complete, valid frame beginning inside the damaged one should still be delivered.

Streams that contain only good frames must behave exactly as they do now.

Today the run loop reads one byte, appends it to frameBuffer and decides on the spot. A byte that does not make a valid start resets the frame. A frame whose frameIndex reaches getFrameSize is either checksum-valid and dispatched, or invalid and reset. A buffer that has reached its length is reset before the new byte goes in. Every one of these resets discards all of bufferLength, and assembly then carries on with the next byte read from the stream.

That is fine when the garbage is a single stray byte. It is poor when a frame has been truncated by lost bytes. The reader does not know the frame is short, so it keeps absorbing the following bytes until frameIndex reaches the size announced by the damaged frame's length byte. Those absorbed bytes are the head of the next frame. When the checksum then fails, resetFrame throws them away. The reader restarts in the middle of that next frame, where the bytes are probably not a valid start, so they are dropped one by one until a later start byte comes along.

Here is a concrete stream. A frame is sent as 0x11, 0x04, A, B, C, D, checksum, but C, D and the checksum are lost on the link. It is followed by a good frame 0x11, 0x04, c1, c2, c3, c4, cs, which completes at index 6.

Under the present lines the buffer fills as 0x11, 0x04, A, B, 0x11, 0x04, c1. At index 6 the checksum is tested, almost certainly fails, and the seven bytes are dropped. Then c2, c3, c4 and cs arrive one at a time and are each rejected unless one happens to be 0x11. The good frame is never delivered.

The overflow path has the same flaw. If the length bytes of a corrupted frame announce more than the buffer can hold, the frame can never complete. The reader swallows up to 1024 bytes and discards them wholesale, including any number of good frames inside them.

What I want is the usual resynchronising behaviour. When a frame fails, for any of the three reasons, only its first byte is given up. Every byte after it is fed through the assembler again, ahead of whatever has not been processed yet. A frame that starts anywhere inside the failed one is then found exactly as if the junk before it had been single stray bytes.

One shortcut would be to search the failed buffer for the next 0x11 and shift from there. That would build the start-byte rule into the reader, although that rule belongs to ProtocolUtils.isValidStart. I prefer re-feeding the bytes through the same isValidStart, getFrameSize and isChecksumValid checks. The reader then keeps asking ProtocolUtils what a frame is, and a non-start byte is still rejected by the same test as before.

I also avoid a recursive "feed these bytes again" call. A rescan can itself hit a failure and start another rescan. Since bytes are discarded only one at a time, that nesting could grow deep on a long run of damage.

So the assembly moves out of run into a loop that works through a pending byte array. run hands it each byte it reads, wrapped in a one-element array. The loop appends a byte, applies the same start, size and checksum tests in the same order as now, and dispatches a completed frame.

On a failure the loop builds a new pending array. It holds bytes 1 to bufferLength − 1 of the frame buffer, followed by the unprocessed tail of the old pending array. The frame is reset and the loop continues from position 0. The overflow check now comes before the append. It does the same requeue, so the byte that did not fit is simply processed after the rescanned bytes rather than first.

Termination is easy to argue. Each requeue leaves the total of buffered plus pending bytes exactly one smaller, and every other step consumes one pending byte, so the loop always ends.

One case does not need the copying. The failing frame may hold only the byte just appended, which is the normal case for a rejected start byte since isValidStart probably looks only at byte 0. Requeueing would then copy nothing from the buffer but would still recopy the pending tail. For that case the loop just calls resetFrame and moves on. Long runs of junk therefore cost nothing extra, and single-byte rejections behave exactly as today.

The copy-then-dispatch block moves into its own small method unchanged: it copies bufferLength bytes, calls resetFrame and then handleMessage.

A dispatched frame can end the reader. Status 0x00 in a type 0x06 frame calls stopReading, which clears running and the streams. So the loop also checks running and abandons any remaining pending bytes once the reader has been stopped, just as run's own loop ends in that case today.

Under the new lines, the example stream goes like this. The failure at index 6 drops the leading 0x11 and re-feeds 0x04, A, B, 0x11, 0x04, c1. The bytes 0x04, A and B are rejected as lone starts, unless A or B is 0x11, in which case that attempt fails and the next requeue moves past it. The 0x11 opens a frame, and 0x04 and c1 follow. Then c2, c3, c4 and cs arrive from the stream, cs lands at index 6, and the good frame is dispatched.

Some things stay as they are. A stream of good frames passes every check on the first try, never reaches a requeue, and dispatches the same frames in the same order. bytesReceived is still counted once per read in run, including the end-of-stream read. The end-of-stream and write-failure paths are untouched.

resetFrame still hands out a fresh zeroed buffer, and the rescan relies on that. After each requeue, getFrameSize again sees zeros beyond bufferLength, never bytes from the frame that just failed.

The file's opening comment gains a sentence on the rescan. The comment about resynchronising on the next byte moves with the checks into the new loop, where it stays true for a lone rejected byte.

A test should feed a truncated frame followed by a valid one and check that the valid one is dispatched. It should also cover a valid frame buried in a buffer that overflows, a valid frame right after a frame with a bad checksum, and a plain sequence of good frames, confirming that the output is unchanged. A case where a type 0x06 frame with status 0x00 is followed by more bytes should show that nothing after the stop is dispatched.

@@ -1,6 +1,9 @@
 /*
  * Reads the dongle's input stream one byte at a time on its own thread, assembles frames in a
- * 1024-byte buffer and passes each complete, checksum-valid frame to handleMessage. Frames of type
+ * 1024-byte buffer and passes each complete, checksum-valid frame to handleMessage. A frame that
+ * turns out bad, by its first byte, its checksum or by filling the buffer, loses only its first
+ * byte: the bytes after it are scanned again, so a frame that begins inside a truncated or
+ * corrupted one is still delivered. Frames of type
  * 0x04 go on to LiveProtocol.onBytesReceived. Type 0x11 is answered with a reply frame and then
  * dispatched, and type 0x06 updates the registry's connection flags. stopReading closes both
  * streams and clears LiveProtocol's reference, which also makes a blocked read fail so the loop
@@ -62,9 +65,26 @@
         frameIndex = 0;
     }
 
+    /**
+     * Drops the first byte of the frame being assembled and returns the rest of that frame
+     * followed by the unread bytes of pending from position on. The frame is reset, so the
+     * returned bytes are assembled again from an empty, zeroed buffer.
+     */
+    private byte[] requeue(byte[] pending, int position) {
+        int kept = bufferLength - 1;
+        byte[] rest = new byte[kept + pending.length - position];
+        for (int i = 0; i < kept; i++) {
+            rest[i] = frameBuffer[i + 1];
+        }
+        for (int i = position; i < pending.length; i++) {
+            rest[kept + i - position] = pending[i];
+        }
+        resetFrame();
+        return rest;
+    }
+
     @Override
     public final void run() {
-        boolean ready;
         int currentByte = 0;
         frameBuffer = new byte[1024];
         while (running) {
@@ -74,41 +94,7 @@
                 // Counted before the -1 check, so the end-of-stream read is counted too.
                 connection.bytesReceived += 1;
                 if (currentByte >= 0) {
-                    if (bufferLength >= frameBuffer.length) {
-                        // When the buffer fills without a complete frame, the partial frame is
-                        // dropped and assembly restarts with this byte.
-                        resetFrame();
-                    }
-                    frameBuffer[bufferLength++] = (byte) currentByte;
-                    ready = false;
-                    // Any frame whose first byte is not 0x11 is dropped at once, so the reader
-                    // resynchronises on the next byte.
-                    if (ProtocolUtils.isValidStart(frameBuffer)) {
-                        // With a one-byte length n, the checksum byte arrives when frameIndex
-                        // reaches n + 2; for example, the 7-byte opening frame completes at index
-                        // 6.
-                        if (frameIndex == ProtocolUtils.getFrameSize(frameBuffer)) {
-                            if (ProtocolUtils.isChecksumValid(frameBuffer)) {
-                                ready = true;
-                            } else {
-                                resetFrame();
-                            }
-                        } else {
-                            ++frameIndex;
-                        }
-                    } else {
-                        resetFrame();
-                    }
-                    if (ready) {
-                        // Copies only the bytes received, since resetFrame replaces the buffer
-                        // before dispatch.
-                        byte[] buffer = new byte[bufferLength];
-                        for (int i = 0; i < bufferLength; i++) {
-                            buffer[i] = frameBuffer[i];
-                        }
-                        resetFrame();
-                        handleMessage(buffer);
-                    }
+                    assemble(new byte[] {(byte) currentByte});
                 } else {
                     throw new IOException("end of stream");
                 }
@@ -137,7 +123,64 @@
         }
     }
 
-
+    /**
+     * Appends bytes to the frame being assembled and dispatches every frame they complete. A
+     * failed frame loses only its first byte; the bytes after it are fed again ahead of the rest
+     * of data, so a frame that starts inside a truncated or corrupted one is still found.
+     */
+    private void assemble(byte[] data) {
+        byte[] pending = data;
+        int position = 0;
+        // Stops early when a dispatched frame has stopped the reader.
+        while (position < pending.length && running) {
+            if (bufferLength >= frameBuffer.length) {
+                // The buffer filled without a complete frame: its first byte is dropped and the
+                // rest is scanned again before the byte that did not fit.
+                pending = requeue(pending, position);
+                position = 0;
+                continue;
+            }
+            frameBuffer[bufferLength++] = pending[position++];
+            boolean failed = false;
+            // Any frame whose first byte is not 0x11 is dropped at once, so the reader
+            // resynchronises on the next byte.
+            if (ProtocolUtils.isValidStart(frameBuffer)) {
+                // With a one-byte length n, the checksum byte arrives when frameIndex
+                // reaches n + 2; for example, the 7-byte opening frame completes at index
+                // 6.
+                if (frameIndex == ProtocolUtils.getFrameSize(frameBuffer)) {
+                    if (ProtocolUtils.isChecksumValid(frameBuffer)) {
+                        dispatchFrame();
+                    } else {
+                        failed = true;
+                    }
+                } else {
+                    ++frameIndex;
+                }
+            } else {
+                failed = true;
+            }
+            if (failed) {
+                if (bufferLength > 1) {
+                    pending = requeue(pending, position);
+                    position = 0;
+                } else {
+                    // A lone byte that cannot start a frame has nothing after it to rescan.
+                    resetFrame();
+                }
+            }
+        }
+    }
+
+    private void dispatchFrame() {
+        // Copies only the bytes received, since resetFrame replaces the buffer before dispatch.
+        byte[] buffer = new byte[bufferLength];
+        for (int i = 0; i < bufferLength; i++) {
+            buffer[i] = frameBuffer[i];
+        }
+        resetFrame();
+        handleMessage(buffer);
+    }
 
     private synchronized void handleMessage(byte[] combinedChunks) {
         byte type;
